The bar chart marker throws away the fractional part of the amount it describes. A bar of 12.7 cubic meters is labelled 12, and a bar of 0.7 gets no marker at all, as if nothing had been consumed. People with low consumption are the worst served. The marker should show the amount to at most two decimals, written for the app's current language, and appear for every amount, positive or negative, that does not round to zero at that precision. Amounts that come out whole at that precision should keep the existing cubic-meter text.

The loss happens at one point in refreshContent. The entry's y is a float, and displayValue is that float passed through toInt, which cuts toward zero. The same integer then does two jobs: it decides whether the marker is visible, and it is the number put into the cubic_meter_unit string. One early truncation therefore causes both the wrong label and the missing marker, and the comment above it already admits that 0.7 hides the marker.

Simply rounding to the nearest integer would be the smallest change, but it only moves the problem. A bar of 0.7 would claim to be 1, and 0.4 would still vanish. The two jobs need a value that keeps enough precision, so I carry the amount as a whole number of hundredths. That gives a plain integer test for "nothing to show" and another for "no fractional part", with no comparisons between floats that differ in their last bits.

The text is the harder half. The present call hands cubic_meter_unit an Int, so the resource probably contains an integer placeholder, and passing it a decimal would then throw when the string is formatted. I also don't want to pull the template apart at run time. The platform's ICU MeasureFormat can write a decimal with a cubic-meter unit for a given locale, so I use it for amounts with a fraction and leave the resource in charge of whole ones. Whole amounts thus keep the wording the app already has.

MeasureFormat needs API 24. That should be no new restriction, because findCachedViewById already relies on the platform's requireViewById, which is newer still. The locale comes from the resources configuration, so decimal separators follow the language the app's strings use. I switch digit grouping off, since a plain integer placeholder would print 1234 without a separator, and 1234.5 ought to look the same. The exact spacing between number and unit in the short ICU form should still be checked by eye against the string resource.

Taking 0.7 first: today toInt gives 0, the visibility test fails and the marker is hidden. With hundredths, the float times 100 rounds to 70, the test passes, 70 is not a multiple of 100, and in English the label should read 0.7 m³. For 12.7 the present code passes 12 to the string; the new value is 1270, which is formatted as 12.7. For exactly 12, the value is 1200, so the resource still receives the integer 12 and the text is the same as now.

The edges follow from the rounding. An amount of 0.004 becomes 0 hundredths and stays hidden, which is better than a marker reading zero. An amount of 11.999 becomes 1200 and is shown as 12 through the resource, where today it shows 11. Negative amounts keep their sign, so -0.7 now appears just as -12 already does. I use Math.round on a double instead of Kotlin's roundToLong because the latter throws on NaN, whereas toInt quietly turns NaN into 0 today; Math.round also gives 0, so such an entry goes on being hidden.

The formatter is only needed once a fractional amount is highlighted, so it is created lazily and kept for the life of the marker. A change of language probably recreates the screen and the marker with it. The consumption stats fragment builds the marker from a context and its bar chart, and nothing in that call has to be different. A decimal label is somewhat wider than an integer one, so it is worth confirming that a marker on an outermost bar still looks right.

Tests should pin the boundary on both sides: 0.004 hidden, 0.7 and -0.7 visible. They should also check that 12 yields exactly the resource text, that 11.999 yields the text for 12, and that 12.7 carries its decimal. Running the 12.7 case in a locale with a decimal comma would show that the label follows the app's language, and a NaN entry should leave the marker hidden without an exception.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.Chart
@@ -32,6 +36,32 @@
 
     private fun findCachedViewById(id: Int) = viewCache.getOrPut(id) { requireViewById<View>(id) }
 
+    /**
+     * Writes amounts that have a fractional part. Grouping is off so that large amounts look like
+     * the plain integers of the string resource used for whole amounts.
+     */
+    private val fractionalAmountFormat by lazy {
+        val locale = resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+    }
+
+    /**
+     * Returns the label for an amount given in hundredths of a cubic meter. The string resource
+     * takes an integer, so only whole amounts go through it.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        if (hundredths % 100 == 0L) {
+            return context.resources.getString(R.string.cubic_meter_unit, (hundredths / 100).toInt())
+        }
+        return fractionalAmountFormat.formatMeasures(
+            Measure(hundredths / 100.0, MeasureUnit.CUBIC_METER)
+        )
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the marker horizontally on the point, and vertically moves it half its height
         // up, then 10 dp back down.
@@ -45,14 +75,14 @@
             return
         }
 
-        // The value is truncated toward zero, so any y between -1 and 1 (e.g. 0.7) becomes 0 and
-        // hides the marker.
-        val displayValue = entry.y.toInt()
-        if (displayValue != 0) {
+        // The value is rounded to hundredths, so only amounts that would read as zero with two
+        // decimals (e.g. 0.004) hide the marker. Math.round maps NaN to 0, which hides it as well.
+        val hundredths = Math.round(entry.y * 100.0)
+        if (hundredths != 0L) {
             findCachedViewById(R.id.container).visibility = View.VISIBLE
 
             chart.data.getDataSetByIndex(highlight.dataSetIndex)
-            (findCachedViewById(R.id.textViewValue) as KCTextView).text = context.resources.getString(R.string.cubic_meter_unit, displayValue)
+            (findCachedViewById(R.id.textViewValue) as KCTextView).text = formatAmount(hundredths)
             (findCachedViewById(R.id.textViewDate) as KCTextView).text = entry.data as String
             // Data set 0 gets the primary tint; every other index gets the secondary tint.
             if (highlight.dataSetIndex == 0) {
